The mission popup always comes with sound. Every time it is triggered, the rewards card cue starts and a spoken tip is scheduled two seconds later, and the caller has no say in either. A screen that needs the popup quietly, or with the card cue but no speech over it, cannot have that today. Let whoever creates the handler choose between all sounds, only the rewards card cue, and no sound. Closing the popup should then cancel and stop only what that choice could have started. Existing callers must keep today's sounds without changing anything.

The handler is built with one argument, the fragment, and invoke treats sound as a fixed part of the popup. Right after the dialog block is enqueued, it posts a callback to fragment.mHandler with a delay of 2000 ms, which plays R.raw.b9 through fragment.voiceTipsPlayer. It then creates a RewardsCardAudioPlayer, hands it the same voiceTipsPlayer and calls play with cardNumber = -1. No condition guards either step, so a caller who wants the popup also gets both sounds.

The need is a choice made by whoever creates the handler. Three outcomes are useful: both cues, the rewards card cue alone, and silence. The tip alone is possible in theory, but the tip follows two seconds after the card cue, so it reads as a continuation of that cue, and I leave that combination out until somebody needs it. Three named values also say more at the call site than two booleans whose order has to be remembered.

I therefore add an enum, PopupVoiceCues, with the values ALL, REWARDS_CARD_ONLY and NONE. Each value carries two flags, playsTip and playsRewardsCard, so that invoke asks a direct question instead of comparing against a set of enum values. The enum sits beside the handler in the same file and is internal, as the handler is.

The choice has to reach the handler through the constructor. The class implements (HomePageChildState) -> Unit, so invoke cannot take a second parameter and still be that function. A mutable property set after construction would work, but it could change between the start of the cues and the click on the close button, and the two would then disagree. A constructor val cannot drift in that way.

The new parameter comes last and defaults to PopupVoiceCues.ALL. BaseChildFragment calls PopupMissionDialogHandler(this).invoke(state), and that call still compiles and gets both cues in the same order: first the tip is posted, then the card cue starts. The delay, the volume of 1.0f, looping = false and the card number all keep their values.

Starting the cues is only half of the work, because the close click also deals with sound. Today it calls removeCallbacksAndMessages(null) on fragment.mHandler and then stops fragment.voiceTipsPlayer. The first call is broad, since a null token clears every pending callback and message on that handler, not only the tip. Both objects belong to the fragment, so other code in the fragment probably uses them too.

If I only skipped the start of the cues, closing a silent popup would still wipe that handler and stop that player, although the popup had put nothing on either. So the close path has to follow the same choice. It clears the handler only when playsTip is true, because the tip is the only thing invoke posts there. It stops the player whenever the choice is not NONE, because the tip and the rewards card cue both go through voiceTipsPlayer.

I considered narrowing the cleanup further, by keeping a reference to the posted Runnable and removing just that one. That would change what closing does for the existing caller, which may rely on the handler being emptied. With ALL, the close path therefore keeps the broad call and the stop that follows it, and the comment there now says when each of them applies.

Take PopupMissionDialogHandler(this) with the popup closed after one second. Under the present lines the card cue starts at once, the tip is pending, and the close click removes the tip and stops the player. Under the new lines voiceCues is ALL, both flags are true, and the same calls run in the same order. Now take PopupVoiceCues.NONE with the same timing. The present class has no way to express it, so the caller would hear the card cue. The new lines post nothing and play nothing, and the close click touches neither mHandler nor voiceTipsPlayer. With REWARDS_CARD_ONLY the card cue plays, no tip is posted, and closing stops the player but leaves the handler's pending callbacks alone.

One side effect deserves a mention. Both cues cast fragment.context to FragmentActivity without a safe cast, the card cue immediately and the tip when its callback runs. With NONE neither cast is evaluated, so a silent popup does not depend on the context in those two places. With ALL the casts behave as they do now. I leave them as they are, because changing them would alter the default path for a reason unrelated to this choice.

The choice must govern sound and nothing else. The close click logs button_click before it reaches the audio cleanup, and that logging stays outside the new conditions. The read_task_popup request is prepared after the cues and stays outside them as well, so a silent popup is still reported. The local variable that holds the RewardsCardAudioPlayer has no further use once the block is conditional, so the player is simply created and started inside the condition. The file's opening comment says that the cues are started in invoke, and it has to say now that voiceCues decides which of them are.

A test should pin down the three choices with a fake handler and player. For ALL it should expect one callback posted with a 2000 ms delay and the card cue started, and on close the handler cleared and the player stopped. For REWARDS_CARD_ONLY it should expect no posted callback, and on close only the stop. For NONE it should put an unrelated callback on the handler first, close the popup, and check that this callback is still pending and that stop was never called. One more case should build the handler with the fragment alone and compare it with ALL, since that default is what protects the existing caller.

@@ -3,8 +3,9 @@
  * cues and a server event. The queued SubwindowDialogHost block logs popup_show, then builds a
  * NewComerMissionDialog from the first item of the block at fragment.awardBlockIndex. Its enter
  * button logs a click and routes to the book detail page, and its close button logs a click and
- * silences voice tips. The delayed voice tip, the rewards card player and the read_task_popup
- * request are started in invoke itself, outside the queued block.
+ * silences the cues that were allowed to play. The delayed voice tip and the rewards card player,
+ * as far as voiceCues allows them, and the read_task_popup request are started in invoke itself,
+ * outside the queued block.
  */
 package com.dallaren.android.eb.homepage.main.fragment
 
@@ -21,8 +22,24 @@
 import com.dallaren.android.threadpool.PrekScheduler
 import org.json.JSONObject
 
+/**
+ * The sounds that accompany the mission popup. The choice affects sound only: the dialog, its
+ * events and the server request are the same for every value.
+ */
+internal enum class PopupVoiceCues(val playsTip: Boolean, val playsRewardsCard: Boolean) {
+    /** The rewards card cue at once and the spoken tip after its delay. */
+    ALL(playsTip = true, playsRewardsCard = true),
+
+    /** The rewards card cue without the spoken tip. */
+    REWARDS_CARD_ONLY(playsTip = false, playsRewardsCard = true),
+
+    /** No sound at all. */
+    NONE(playsTip = false, playsRewardsCard = false)
+}
+
 internal class PopupMissionDialogHandler(
-    val fragment: BaseChildFragment
+    val fragment: BaseChildFragment,
+    val voiceCues: PopupVoiceCues = PopupVoiceCues.ALL
 ) : (HomePageChildState) -> Unit {
 
     override fun invoke(state: HomePageChildState) {
@@ -73,28 +90,35 @@
                             params.put("page_name", "home")
                             params.put("popup_name", "mystery_read_award")
                             params.put("button_name", "close")
-                            // After logging, the close path clears every pending mHandler
-                            // callback, which cancels the delayed voice tip from invoke if it has
-                            // not fired yet, and then stops any tip that is already playing.
                             tracker.onEvent("button_click", params)
                         }
-                        fragment.mHandler.removeCallbacksAndMessages(null)
-                        fragment.voiceTipsPlayer.stop()
+                        // Clearing mHandler drops every pending callback, which cancels the
+                        // delayed voice tip from invoke if it has not fired yet. Without a tip
+                        // nothing was posted there, so the fragment's callbacks are left alone.
+                        if (voiceCues.playsTip) {
+                            fragment.mHandler.removeCallbacksAndMessages(null)
+                        }
+                        // Both cues share voiceTipsPlayer, so either of them may be playing.
+                        if (voiceCues != PopupVoiceCues.NONE) {
+                            fragment.voiceTipsPlayer.stop()
+                        }
                     },
                 ).apply { show() }
             }
         }.enqueue()
-        // The tip plays 2000 ms later on mHandler's looper, and the context is read when the
-        // callback runs, not when it is posted.
-        fragment.mHandler.postDelayed({
-            fragment.voiceTipsPlayer.play(
-                (fragment.context as FragmentActivity),
-                R.raw.b9,
-                1.0f,
-                looping = false
-            )
-        }, 2000)
-        val rewardsCardAudioPlayer =
+        if (voiceCues.playsTip) {
+            // The tip plays 2000 ms later on mHandler's looper, and the context is read when the
+            // callback runs, not when it is posted.
+            fragment.mHandler.postDelayed({
+                fragment.voiceTipsPlayer.play(
+                    (fragment.context as FragmentActivity),
+                    R.raw.b9,
+                    1.0f,
+                    looping = false
+                )
+            }, 2000)
+        }
+        if (voiceCues.playsRewardsCard) {
             RewardsCardAudioPlayer().apply {
                 voiceTipsPlayer = fragment.voiceTipsPlayer
                 play(
@@ -102,6 +126,7 @@
                     cardNumber = -1
                 )
             }
+        }
 
         // Report that the read task popup has been shown
         val request = Pb_Service.PostUserInteractionSendEventRequest()
